Merging a contact into the same keeper twice, or into a second keeper, leaves stale entries in the keepers' merged lists. After a deletion, such a keeper stays marked as a duplicate with no real partner. A contact can also be merged into itself or into a contact it keeps, which creates a keeper loop. Each contact should sit in exactly one keeper's list, once, and loops should be refused.

Today addMerged appends the contact to this keeper's mergedContacts and sets contact.keeper = this, with no questions asked. Three inputs break the picture that saveChanges relies on. Merging the same contact into the same keeper twice puts it in the list twice. Merging it into a second keeper moves the back link but leaves it in the first keeper's list. Merging a contact into itself, or into one of the contacts it keeps, makes the keeper links circular.

The stale entries matter when a contact is deleted. saveChanges calls remove(c) on the keeper's list, which drops one occurrence, and it clears the keeper's duplicate flag only when the list is then empty. Take B.addMerged(A) called twice. B's list is [A, A]. Deleting A leaves [A], so B keeps duplicate = true although its only partner is gone. Now take A merged into B and then C.addMerged(A). The lists are B [A] and C [A], with A.keeper = C. Deleting C frees A, because the keeper check sees A.keeper == C. B still lists A, so B stays a duplicate with no partner. With the change, the second merge into B does nothing, and deleting A empties B's list and clears its flag. In the relink case, A leaves B's list at the moment it moves to C, and B stops being a duplicate right then, provided B is not merged itself.

I fix this at the source in addMerged rather than teaching saveChanges to strip every occurrence and scan all keepers. The invariant is cheap to keep at insertion time. The loader probably calls addMerged once per contact, so its path is unchanged. A repeat merge into the same keeper returns early. A merge into a new keeper first detaches the contact from its old keeper. It clears the old keeper's duplicate flag on the same terms saveChanges uses: an empty list and not merged itself. That is the one flag addMerged now touches, so the comment saying flags are left alone has to say it covers only the contact and the new keeper.

For loops, I walk up the keeper chain starting at this and throw IllegalArgumentException if it reaches the contact being merged. That covers the self-merge and deeper cycles in one loop. Since the check refuses every cycle, the chain is always finite and the walk ends. Silently ignoring the call would hide a caller bug, and a loop would otherwise make saveChanges free and unlink contacts in confusing ways.

Once each merged contact has its list's owner as keeper, the comment in saveChanges saying the keeper check skips contacts relinked to another keeper is no longer accurate. The check now only guards the invariant, so I reword the comment. Tests should cover these cases. A double merge leaves one entry. A relink removes the contact from the old list and clears the old keeper's duplicate flag. Deleting the only merged contact after a double merge clears the keeper's flag. Both a self-merge and merging a keeper into a contact it keeps throw.

@@ -100,12 +100,30 @@
     }
     
     /**
-     * Folds another contact into this one, which becomes its keeper.
+     * Folds another contact into this one, which becomes its keeper. Merging a contact already
+     * kept here does nothing; one kept by another keeper is moved here, and that keeper stops
+     * being a duplicate when it is left with no partner and is not merged itself.
+     *
+     * @throws IllegalArgumentException if the contact is this one or keeps this one, directly
+     *         or through others, since the keeper links would then form a loop
      */
     public void addMerged(Contact contact) {
+        for (Contact k = this; k != null; k = k.keeper) {
+            if (k == contact)
+                throw new IllegalArgumentException("Contact " + contact.id + " cannot be merged into itself or a contact it keeps");
+        }
+        if (contact.keeper == this)
+            return;
+        Contact previous = contact.keeper;
+        if (previous != null) {
+            previous.mergedContacts.remove(contact);
+            if (previous.mergedContacts.isEmpty() && !previous.merged)
+                previous.duplicate = false;
+        }
         mergedContacts.add(contact);
         // The back link lets saveChanges reach the keeper from a deleted contact; the merged and
-        // duplicate flags are not touched here and are set separately by callers.
+        // duplicate flags of the contact and of this keeper are not touched here and are set
+        // separately by callers.
         contact.keeper = this;
     }
     
@@ -124,8 +142,9 @@
                     c.keeper.duplicate = false;
             }
             for (Contact m : c.mergedContacts) {
-                // The keeper check skips contacts already relinked to another keeper; a freed
-                // contact stays a duplicate only if it still keeps merged contacts of its own.
+                // addMerged moves a contact out of its old keeper's list, so every merged contact
+                // has c as keeper and the check only guards that; a freed contact stays a
+                // duplicate only if it still keeps merged contacts of its own.
                 if (m.keeper == c && !deleted.contains(m)) {
                     m.keeper = null;
                     m.merged = false;
